SRLG values are converted between the device message and the model with no check that they are valid SRLG numbers. An SRLG is an unsigned 32-bit number, yet a negative or larger value passes in either direction, so a TE link can be tied to a risk group that cannot exist. Such values should be rejected with an error stating the value, while valid ones convert as today.

On decode, the present code takes `iTeIfSrlgValue`, turns it into a decimal string and hands that to `longValue`, then stores the result on the group. On encode it wraps `getTeIfSrlgValue()` with `AsnUtil.bigIntegerValue` and assigns the result to the message. Neither direction asks whether the number can be an SRLG at all. In the routing standards an SRLG is an unsigned 32-bit number, so the valid range is 0 to 4294967295. Both types used here are wider than that and signed, which is how an impossible value gets through unnoticed.

Take 4294967296. Its decimal string fits a long, so today decode most likely stores 4294967296 on the group, and encoding a group that holds it would probably send the same number out. Under the new lines both calls stop with an `IllegalArgumentException` whose text ends in 4294967296. A value of -1 is treated the same way. For 4294967295 the bit length is exactly 32 and the sign is not negative, so it passes the check and reaches the same conversion as now; 0 passes as well.

I prefer rejecting to trimming the number to 32 bits. Trimming would turn 4294967296 into 0 and quietly place the link in another group, which defeats the purpose of shared-risk data: path computation would avoid, or fail to avoid, the wrong links. Skipping the entry silently is no better, because the link would look less exposed than its configuration says. The rule belongs in one small private helper working on `BigInteger`, since both directions have the value in that form at some point. On decode that also means the check sees the full number before it is narrowed to a long.

The helper lets a null through untouched, so it decides nothing about absent values: decode still fails on `toString()` for a missing value, and encode still assigns whatever `bigIntegerValue` returns. On decode the check sits where the value is read, after the interface name is set, so a rejected group may already carry its link's details but has no new value and no add or delete mark. On encode the exception comes before the assignment, so the message field is left alone. The TE link translator passes whole lists of groups through this class, so one bad entry probably fails the conversion of the whole link. I accept that for data that cannot be right, but the exception is unchecked, and whether the callers above handle anything besides `VMFException` still has to be checked.

A test should pin the edges in both directions: 0 and 4294967295 convert unchanged, while -1 and 4294967296 are refused with the offending number in the message. For encode it should also assert that `iTeIfSrlgValue` keeps its earlier content after a refusal. One decode case with a number too large for a long is worth adding, to show that the range check answers before the narrowing conversion does.

@@ -13,6 +13,8 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.TeLink;
 import com.huawei.vmf.adapter.fservice.mpls.model.statictnl.SrlgGroup;
+
+import java.math.BigInteger;
 
 /**
  * SRLG(Shared Risk Link Group)组配置模型转换类
@@ -55,9 +57,10 @@
         srlgGroup.setVrID(teLink.getVrID());
         srlgGroup.setInterfaceName(teLink.getInterfaceName());
 
-        // The BigInteger value passes through its decimal string into the inherited long
-        // conversion.
-        srlgGroup.setTeIfSrlgValue(longValue(asn.iTeIfSrlgValue.toString()));
+        // The range is checked on the BigInteger, before the value is narrowed. The value then
+        // passes through its decimal string into the inherited long conversion.
+        BigInteger srlgValue = checkSrlgValue(asn.iTeIfSrlgValue);
+        srlgGroup.setTeIfSrlgValue(longValue(srlgValue.toString()));
 
         setAddOrDeleted(srlgGroup, SRLG_GROUP_ADD, SRLG_GROUP_DEL, asn.poOperMask, context);
 
@@ -81,7 +84,26 @@
         }
 
         // Device, VR and interface are not written back; the message receives only the SRLG value.
-        asn.iTeIfSrlgValue = AsnUtil.bigIntegerValue(srlgGroup.getTeIfSrlgValue());
+        asn.iTeIfSrlgValue = checkSrlgValue(AsnUtil.bigIntegerValue(srlgGroup.getTeIfSrlgValue()));
+    }
+
+    /**
+     * Checks that a value can be an SRLG number, which is an unsigned 32-bit integer. A value
+     * outside that range is refused rather than trimmed, because trimming would place the link in
+     * a different risk group. An absent value is returned as it is.
+     * 
+     * @param value SRLG value
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative or needs more than 32 bits
+     */
+    private static BigInteger checkSrlgValue(BigInteger value)
+    {
+        if (value != null && (value.signum() < 0 || value.bitLength() > Integer.SIZE))
+        {
+            throw new IllegalArgumentException("SRLG value out of range 0..4294967295: " + value);
+        }
+
+        return value;
     }
 
     /**
